Notification messages are ordered newest first by their creation time, but the time text is read too loosely. An impossible date such as "2016-02-30 08:30:00" is quietly rolled over into March, and text with junk after the time still counts as valid. Both cases put messages in the wrong place instead of last. Every caller that sorts also has to write its own comparison, and messages with the same time have no fixed order. The class should read creation times strictly. It should offer one shared newest-first ordering with a stable tie-break, and let callers ask whether a message's time is valid.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the China locale, and calls parse(String). If mCreateTime is null, or parse throws ParseException, it returns new Date(0). The comment says this is used to sort newest first, and that a missing or unparsable time sorts last. That promise only holds for text the formatter rejects. Two defaults of SimpleDateFormat let bad text through.

The first default is leniency. A lenient formatter does not reject fields that are out of range. It carries them into the next field. "2016-02-30 08:30:00" therefore becomes 1 March 2016 at 08:30, because 2016 is a leap year and day 30 of February runs one day past the 29th. A month of 13 or an hour of 25 rolls over the same way. Such a message is not sent to the end of the list. It is placed at a date nobody wrote.

The second default is that parse(String) only needs a match at the start of the text. Anything after the match is ignored. "2016-01-01 08:30:00abc" parses as if the suffix were absent, so a corrupted value passes as a normal one.

The third gap is ordering itself. The class has no ordering of its own, only the Date. Whoever sorts, probably OrmDBUtil or the list screen, has to write a comparison on getDate. Two messages with the same second also get no defined order, and neither do two messages without a time, which both read as the epoch. The server text arrives unchanged through MsgDataEntity.setCreateTime, so equal or missing times are quite possible.

I will move the parsing into a private static helper that returns null for "no valid time". getDate keeps its contract on top of it: it never returns null, and it falls back to the epoch. The helper drops surrounding whitespace, turns leniency off, and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. parse(String, ParsePosition) returns null on failure rather than throwing, so the ParseException import goes away. ParsePosition and Comparator are imported in its place. The pattern and locale stay the same, and the text is still read in the device's default zone.

Trimming is deliberate. A trailing space or newline is ignored by today's code, and I do not want the new full-consumption check to turn such a value into the epoch. Stripping whitespace keeps that case the same while still rejecting real trailing content.

I am not going to require the text to be exactly as long as the pattern. Non-lenient SimpleDateFormat still accepts "2016-1-1 8:30:00", because the numeric fields are separated by '-', ' ' and ':' and so are not adjacent. Such text parses correctly today, and rejecting it would push valid server data to the bottom for no gain. Strictness here means rejecting impossible values and trailing garbage, not checking zero-padding.

A hasValidCreateTime method lets callers tell "no usable time" apart from a real time. Without it they would have to compare getDate against the epoch, which is fragile. Under the China zone, "1970-01-01 08:00:00" is exactly the epoch and still a real time.

The shared ordering is a public static Comparator, NEWEST_FIRST. I write it as an anonymous class, not a lambda, to match the plain style of the file. It compares rhs.getDate() to lhs.getDate() so the later time comes first. On a tie it puts the larger mId first. mId is the ORMLite generated id and normally grows with each insert, so this means "stored later, shown first", and the order is stable from sort to sort. Unsaved messages all have mId 0 and compare equal, which is harmless. I compare the longs by hand, so I do not rely on Long.compare being available on the platform level.

I also considered other options. One is to store createTime as a Date column, but that changes the stored format of message_info, which existing databases depend on. Another is to sort in SQL on the string, but that only works for zero-padded text and would live outside this class. A third is a shared static formatter; SimpleDateFormat is not thread-safe, so the helper keeps building one per call as getDate does now. The comparator therefore parses on every comparison. For a notification list that is probably cheap, and it keeps the comparator correct if mCreateTime changes.

The comments must stay true. The old remark in getDate said it "follows the same rules as FineInfo.getDate", including the lenient formatter, and that is no longer true here. The new comment keeps only the shared rules: a null time is not parsed, and the default zone is used. It then states how this parse is stricter. I also update the file header, the mId and mCreateTime notes and the getDate javadoc, and I add a javadoc to setCreateTime. The setter still stores the text as given, so what MsgDataEntity passes in, and what MessageListFragment shows through getCreateTime, does not change.

The visible behaviour change is limited to getDate. Out-of-range dates and times, and text with non-whitespace content after the time, now give the epoch instead of a rolled-over or truncated date. Everything that parsed correctly before gives the same Date. Null, empty and wrongly shaped text such as "08:30 2016-01-01" give the epoch as before. In that last case the year field reads "08" and then finds ':' where '-' is expected. Callers of the getters and setters see nothing new.

Tests should pin down several cases. "2016-01-01 08:30:00" returns that local time and counts as valid. "2016-02-30 08:30:00" and "2016-01-01 08:30:00abc" return new Date(0) and count as invalid. "2016-01-01 08:30:00\n" still parses. A null time is invalid. Sorting three messages with NEWEST_FIRST should place a later time before an earlier one, put the larger id first when times are equal, and put a message with an invalid time after one from 2016.

@@ -1,15 +1,17 @@
 /*
  * Keeps notification messages per user in message_info, with the server message id, title,
- * content, creation time and a read flag. getDate turns the creation text into a Date for
- * newest-first ordering.
+ * content, creation time and a read flag. getDate turns the creation text into a Date, strictly
+ * checked against the stored format, and NEWEST_FIRST orders messages newest first with the
+ * local row id breaking ties.
  */
 package com.bratavik.cmt.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +41,28 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The local row id, separate from mMessageId, which comes from the server.
+     * Orders messages newest first by {@link #getDate()}. Messages with the same creation time,
+     * including those whose time is missing or invalid and therefore read as the epoch, keep a
+     * stable order: the one with the larger local row id, which was stored later, comes first.
+     * Since a missing or invalid time reads as the epoch, such messages in practice sort last.
+     */
+    public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs) {
+            int byDate = rhs.getDate().compareTo(lhs.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (lhs.mId == rhs.mId) {
+                return 0;
+            }
+            return lhs.mId > rhs.mId ? -1 : 1;
+        }
+    };
+
+    /**
+     * The local row id, separate from mMessageId, which comes from the server. It normally grows
+     * with each insert, so NEWEST_FIRST uses it to order messages that share a creation time.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long mId;
@@ -61,6 +84,7 @@
 
     /**
      * 创建时间 "yyyy-MM-dd HH:mm:ss"
+     * Text that is not a real calendar time in this pattern reads as the epoch in getDate.
      */
     @DatabaseField(columnName = "createTime")
     private String mCreateTime;
@@ -118,6 +142,10 @@
         return mCreateTime;
     }
 
+    /**
+     * Stores the text as given. It should be a real time in DATE_PATTERN, e.g.
+     * "2016-01-01 08:30:00"; other text is kept but reads as the epoch in getDate and sorts last.
+     */
     public void setCreateTime(String createTime) {
         this.mCreateTime = createTime;
     }
@@ -135,21 +163,45 @@
     }
 
     /**
-     * The creation time as a Date, used to sort newest first. Never null: a missing or
-     * unparsable time gives the epoch, so such messages sort last.
+     * The creation time as a Date, used to sort newest first, see NEWEST_FIRST. Never null: a
+     * missing time, or text that is not a real calendar time in DATE_PATTERN, gives the epoch, so
+     * such messages sort last. Use hasValidCreateTime to tell those apart from a real time.
      */
     public Date getDate() {
-        // Follows the same rules as FineInfo.getDate: a null time is not parsed, and the lenient
-        // formatter reads the text in the device's default zone.
-        if (mCreateTime != null) {
-            try {
-                // Example: "2016-01-01 08:30:00" parses to that local time, while "08:30
-                // 2016-01-01" throws ParseException and ends at the epoch.
-                return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(mCreateTime);
-            } catch (ParseException e) {
-                // falls through to the epoch
-            }
+        Date date = parseCreateTime(mCreateTime);
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * Whether the creation time is present and reads as a real calendar time in DATE_PATTERN,
+     * that is whether getDate returns that time rather than the epoch.
+     */
+    public boolean hasValidCreateTime() {
+        return parseCreateTime(mCreateTime) != null;
+    }
+
+    /**
+     * Reads a creation time in DATE_PATTERN, or returns null when there is none or it is invalid.
+     */
+    private static Date parseCreateTime(String createTime) {
+        // Like FineInfo.getDate, a null time is not parsed and the text is read in the device's
+        // default zone. Unlike a lenient formatter, out-of-range fields are rejected instead of
+        // rolled over, and text left after the time is refused instead of ignored; only
+        // surrounding whitespace is dropped.
+        if (createTime == null) {
+            return null;
         }
-        return new Date(0);
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Example: "2016-01-01 08:30:00" parses to that local time, while "2016-02-30 08:30:00"
+        // and "2016-01-01 08:30:00abc" give null instead of 2016-03-01 08:30 and the plain
+        // time. "08:30 2016-01-01" gives null as well.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
